The change-from-average figure for every fundamental is always measured against the 5-year average. For revenue, net income and the per-share figures a 3-year average is already fetched and shown, but the change can never be measured against it. Users who care about recent trend rather than the longer cycle have no way to see that. Please make the baseline selectable per symbol view: 5-year stays the default, and a 3-year choice should be available. Types that have no 3-year average, such as the valuation ratios, should still get a change figure rather than going blank.

Today createEntity works out three numbers for a field: the current value, the 3-year average and the 5-year average. It then derives changeFromAverage from the current value and average5Years only. The 3-year average goes into the CurrentEntity as a display value and plays no part in the change. A NaN current value, a NaN 5-year average or a 5-year average of exactly zero gives NaN. Otherwise the result is (current - average5Years) / |average5Years|.

So the 3-year average is half used. get3YearAverage covers REVENUE, NET_INCOME, EARNINGS_PER_SHARE, DIVIDENDS_PER_SHARE and BOOK_VALUE_PER_SHARE_2. For those five types the object already holds the number a user would want to compare against when asking how things have moved lately. What is missing is a way to say "compare against this one instead". It belongs on CurrentData because that class owns the choice of which figure feeds the change.

I want a small public option on the instance. A nested enum, ChangeBaseline, has THREE_YEAR and FIVE_YEAR. A private field defaults to FIVE_YEAR, and a setter and getter sit next to updateInfo. A boolean flag would also work, but an enum reads better at call sites and in a settings model, and it names both states explicitly. The enum is nested rather than a new file because it only makes sense relative to this class. The default keeps every existing caller's results unchanged. CurrentDataProvider creates instances with new CurrentData(symbol) and calls updateInfo. BasicNumbersSectionPanel inspects a CurrentData for validity. Neither touches the baseline, so both keep seeing 5-year changes.

The harder question is what THREE_YEAR should mean for a type with no 3-year average. get3YearAverage returns NaN for the six ratio and dividend types: PRICE_TO_EARNINGS_RATIO, PRICE_TO_CASH_FLOW_RATIO, PRICE_TO_BOOK_VALUE_RATIO, MARKET_CAP_TO_COMMON_EQUITY_RATIO, DIVIDEND_YIELD and DIVIDEND_PAYOUT_PER_SHARE. If THREE_YEAR meant "3-year or nothing", switching the option would blank the change column for more than half the info-backed rows. That is a poor trade for a preference about recency. So THREE_YEAR means "prefer the 3-year average, fall back to the 5-year one when there is no 3-year figure". The task asks for exactly that, and it keeps rows populated. The cost is that a user in 3-year mode sees a mix of baselines across rows. I document that on the enum constant and in the comments on get3YearAverage and get5YearAverage so nobody assumes the change is uniformly 3-year.

The fallback triggers only on NaN, not on zero. A 3-year average of exactly zero is a real figure, for example a company that paid no dividends over three years. Quietly swapping it for the 5-year average would measure against something the user did not choose. With zero the existing rule applies and the change is NaN, just as a zero 5-year average gives NaN today. I also leave the zero and NaN checks as they are and only change which average they test, so the guard semantics are the same as before for whichever baseline is selected.

The selection itself goes into a small private helper, selectBaseline(average3Years, average5Years). It returns the 3-year value only when the mode is THREE_YEAR and that value is not NaN, and the 5-year value otherwise. createEntity then computes the ratio against the selected baseline. This keeps the arithmetic in one place and keeps the inline comment about sign handling accurate. I reword that comment from "5-year average" to "chosen average", because the old wording would become false.

The setter takes null and treats it as a request for the default, FIVE_YEAR, rather than throwing. A settings model that has not been initialised yet may well pass null. Mapping it to the default is friendlier than an exception in UI code, and it avoids a new import. The getter returns the current mode so a settings panel can reflect it.

Entities are built fresh on every getCurrentEntity call, because createEntity is evaluated eagerly inside orElse. A baseline change therefore shows up on the next request without any invalidation. The entity is given a plain double for the change, so objects already handed out are not recomputed. I say so in the setter's comment so a caller knows to re-request after switching.

Two concrete cases show the effect. Take REVENUE with current 12, 3-year average 8 and 5-year average 10. Today changeFromAverage is (12 - 10) / 10 = 0.2. With the new lines in FIVE_YEAR mode it is still 0.2. In THREE_YEAR mode it becomes (12 - 8) / 8 = 0.5. Now take PRICE_TO_EARNINGS_RATIO with current 15 and 5-year 20. Its 3-year average is NaN from get3YearAverage. Today the change is (15 - 20) / 20 = -0.25, and in both modes it remains -0.25 because THREE_YEAR falls back to the 5-year value.

TOTAL_SHARES_OUTSTANDING and MARKET_CAP are unaffected. Both their averages are NaN, since neither switch covers them, so the selected baseline is NaN in either mode and the change stays NaN. The same holds for any info-backed type before updateInfo has run, because both average lookups return NaN when infoData is null. The class header comment gets one sentence describing the baseline, since it currently describes the three switches and would otherwise leave the reader assuming a fixed 5-year comparison.

A test should pin several things. The default is FIVE_YEAR and gives 0.2 for the REVENUE example. Setting THREE_YEAR gives 0.5 for the same data. A ratio type in THREE_YEAR mode still gets -0.25 through the fallback. A zero 3-year average in THREE_YEAR mode gives NaN rather than falling back. setChangeBaseline(null) makes getChangeBaseline return FIVE_YEAR. The test should also check that getEntities still returns one entity per requested type in order, with only changeFromAverage differing between modes, and that current, average3Years and average5Years are identical in both.

@@ -4,7 +4,9 @@
  * writes from quote updates. Every other number is read from the FundamentalInfoData set by
  * updateInfo. Each request routes a FundamentalType through three switches, one for the current
  * value, one for the 3-year average and one for the 5-year average. Any type a switch does not
- * cover gives NaN, and so does any info-backed lookup made before info has arrived.
+ * cover gives NaN, and so does any info-backed lookup made before info has arrived. The change from
+ * average is measured against the 5-year average by default, or against the 3-year average where
+ * one exists once the baseline is set to ChangeBaseline.THREE_YEAR.
  */
 package com.fenvetro.tos.ui.user.centrals.fundamentals;
 
@@ -27,6 +29,25 @@
     double totalSharesOutstanding;
     double marketCap;
     private final Map<FundamentalType, CurrentEntity> entityByType = new EnumMap<>(FundamentalType.class);
+    /**
+     * Which average the change-from-average figure is measured against. FIVE_YEAR is the default.
+     */
+    private ChangeBaseline changeBaseline = ChangeBaseline.FIVE_YEAR;
+
+    /**
+     * The average that changeFromAverage in each created entity is measured against.
+     */
+    public enum ChangeBaseline {
+        /**
+         * Use the 3-year average where one exists. Types without a 3-year average, such as the
+         * ratio types, fall back to their 5-year average so they keep a change figure.
+         */
+        THREE_YEAR,
+        /**
+         * Always use the 5-year average.
+         */
+        FIVE_YEAR
+    }
 
     public CurrentData(String symbol) {
         this.symbol = symbol;
@@ -63,15 +84,27 @@
         double average3Years = get3YearAverage(field);
         double average5Years = get5YearAverage(field);
 
-        // The change from the 5-year average is divided by the average's absolute value, so the
+        // The change from the chosen average is divided by the average's absolute value, so the
         // sign follows the direction of change even when the average is negative. For example,
         // current 12 with average 10 gives 0.2, and current -5 with average -10 gives 0.5. A NaN
         // input or a zero average gives NaN instead of infinity.
-        double changeFromAverage = !(Double.isNaN(current) || Double.isNaN(average5Years) || average5Years == 0)
-                ? (current - average5Years) / Math.abs(average5Years)
+        double baseline = selectBaseline(average3Years, average5Years);
+        double changeFromAverage = !(Double.isNaN(current) || Double.isNaN(baseline) || baseline == 0)
+                ? (current - baseline) / Math.abs(baseline)
                 : Double.NaN;
 
         return new CurrentEntity(field, current, changeFromAverage, average3Years, average5Years);
+    }
+
+    /**
+     * Picks the average the change is measured against. In THREE_YEAR mode a NaN 3-year average
+     * falls back to the 5-year one; a zero 3-year average is kept and so yields a NaN change.
+     */
+    private double selectBaseline(double average3Years, double average5Years) {
+        if (changeBaseline == ChangeBaseline.THREE_YEAR && !Double.isNaN(average3Years)) {
+            return average3Years;
+        }
+        return average5Years;
     }
 
     /**
@@ -79,6 +112,18 @@
      */
     public void updateInfo(FundamentalInfoData infoData) {
         this.infoData = infoData;
+    }
+
+    /**
+     * Chooses the average that later entities measure their change against. Passing null restores
+     * FIVE_YEAR. Entities already created are not recomputed, so request them again after a switch.
+     */
+    public void setChangeBaseline(ChangeBaseline changeBaseline) {
+        this.changeBaseline = changeBaseline != null ? changeBaseline : ChangeBaseline.FIVE_YEAR;
+    }
+
+    public ChangeBaseline getChangeBaseline() {
+        return changeBaseline;
     }
 
     /**
@@ -127,7 +172,8 @@
 
     /**
      * Only REVENUE, NET_INCOME and the three per-share types have 3-year averages. Ratio types
-     * such as PRICE_TO_EARNINGS_RATIO get NaN here, although they do have 5-year values.
+     * such as PRICE_TO_EARNINGS_RATIO get NaN here, although they do have 5-year values. In
+     * THREE_YEAR baseline mode those types therefore measure their change against the 5-year average.
      */
     private double get3YearAverage(FundamentalType field) {
         if (infoData == null)
@@ -152,7 +198,8 @@
     /**
      * Covers the same eleven info-backed types as getCurrentValue, so each of them can get a
      * change from the average. TOTAL_SHARES_OUTSTANDING and MARKET_CAP are not covered and get
-     * NaN.
+     * NaN. These values are also the fallback baseline in THREE_YEAR mode when no 3-year average
+     * exists.
      */
     private double get5YearAverage(FundamentalType field) {
         if (infoData == null)
